The operator class reported for a device is often wrong. It only recognises the four SIM operator codes 46000, 46002, 46001 and 46003. Newer codes used by the same three operators, such as 46007, 46006 or 46011, are all reported as "4". A SIM that is ready but reports an empty operator string also gives "4", even when the operator can still be worked out from the subscriber id or the network.

Devices should be classified into "1", "2" or "3" whenever their operator can be determined. The returned values, and the "4" used for everything else, must not change.

Today getOper fetches the TelephonyManager, reads getSimOperator and compares the result against four literal strings. "46000" and "46002" give "1", "46001" gives "2", "46003" gives "3". Any other non-empty string gives "4", and so does an empty string. Any exception also gives "4", including the NullPointerException raised when getSimOperator returns null or the service is missing. The constructor stores this result in opreater. That field is the only place the operator class lives, so whatever reads the properties downstream sees just that one character.

There are two separate causes behind the misclassification. The first is the list itself. Each of the three operators has been assigned more MCC+MNC codes than the ones written into the if chain. Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A SIM that reports one of these falls into the final else and is counted with foreign and unknown carriers.

The second cause is that getSimOperator is the only source. Some devices report an empty SIM operator even with a working, ready SIM. This is common for CDMA subscriptions. The constructor has already read the subscriber id into imsi just before it calls getOper. An IMSI begins with the same MCC and MNC, so its first five digits identify the operator without any extra permission. The registered network operator from getNetworkOperator is a further fallback. It also needs no permission, and it is meaningful when the SIM is ready because then the device is registered on its home network or a partner's.

I want the codes in one table rather than a longer if/else chain. The table is a static two-dimensional array, OPER_CODES. Each row starts with the class it maps to and then lists that class's codes. Adding a code later becomes a one-token change, and the mapping can be read at a glance. A small classifyOper helper walks the table, and a shared constant holds the "4" value so the fallback cannot drift between the places that return it. The fields are static, so they are not part of the serialized form. serialVersionUID stays 4L and no instance field changes, so saved instances keep reading as before.

Fallback order matters, and I considered two alternatives. One is to fall back whenever the SIM operator code is unlisted rather than only when it is empty. I reject that. A foreign SIM roaming on a Chinese network has a perfectly good SIM operator code like "31026". Replacing it with the network code would relabel that visitor as a local subscriber. So a present but unlisted code is final and stays "4". The fallbacks apply only when getSimOperator gives nothing usable, meaning null, empty or blank.

The other alternative is to use getNetworkOperator unconditionally as the last step. On a device with no SIM, or a SIM that is still locked, the network code describes whatever network answers emergency calls, not any subscription. That is why the network step is guarded by getSimState() == TelephonyManager.SIM_STATE_READY.

The IMSI step takes the first five characters of the trimmed subscriber id when it has at least five. Chinese MNCs are two digits, so five characters is exactly MCC plus MNC for every code in the table. A foreign IMSI with a three-digit MNC would produce a five-character prefix that still starts with its own MCC. It therefore cannot collide with a 460 code and simply ends up as "4", which is the right answer.

The public getOper(Context) keeps its signature, because other code may call it. It still looks up the telephony service inside its own try block and returns "4" on any exception there. It then hands the manager to a private resolveOper with a null subscriber id, so it uses the SIM and network sources only. It has no IMSI of its own to offer, and reading one would mean a permission-guarded call that this static helper never made before.

The constructor instead calls resolveOper(telManager, imsi) directly. It already holds both, so it avoids a second getSystemService lookup and gains the IMSI step. resolveOper wraps its reads in the same catch-everything pattern the old getOper had, so any exception still yields "4". Before that call, the constructor's handling of a null telManager is unchanged: the getSubscriberId line would already throw there, as it does today.

Two examples under the present lines. A SIM reporting "46007" leaves opreater as "4". A ready CDMA SIM whose getSimOperator is "" and whose IMSI is "460030123456789" also gives "4".

Under the new lines, "46007" matches the first row and gives "1". The empty SIM operator falls through to the IMSI prefix "46003", which matches the third row and gives "3". For "46000" both versions give "1". For "31026" both give "4". An empty SIM operator on a device whose SIM state is not ready, with no usable IMSI, still gives "4", as before.

A few edges need care. getSimOperator may return null rather than "". The old code turned that into "4" via the NullPointerException. The new code treats null as blank and tries the fallbacks, which is the point. Codes are trimmed before comparison, so stray whitespace no longer turns a known code into "4". That is a small behaviour difference in the caller-visible direction the task asks for.

The subscriber id can be null where the permission is refused, and the constructor's catch leaves imsi null in that case. The IMSI step checks for null before touching it. The existing assertion that imei is null on the test device does not depend on operator handling, so it is unaffected. I also add a comment to the opreater field stating which values it can take, and I rewrite getOper's Javadoc, since its current text names only the SIM operator and the listed values.

Tests should pin down several things. Each newly listed code must map to its class. The four original codes must keep their classes. An unlisted non-empty SIM code must stay "4" even when the network operator is listed, to show that roaming is not relabelled. An empty SIM operator with a ready SIM should classify from the network operator. An empty SIM operator with a not-ready SIM should stay "4". A null subscriber id should be tolerated. The tests probably need a shadowed or mocked TelephonyManager that lets the SIM operator, SIM state and network operator be set independently. The IMSI path is reachable only through the constructor, so one case should construct DeviceProperties with an empty SIM operator and a readable subscriber id.

@@ -30,6 +30,21 @@
      */
     private static final long serialVersionUID = 4L;
 
+    /**
+     * Operator class used when the code is empty, missing or not listed in OPER_CODES.
+     */
+    private static final String OPER_UNKNOWN = "4";
+
+    /**
+     * MCC+MNC codes grouped by operator class. The first entry of each row is the class that
+     * getOper returns for any of the codes after it.
+     */
+    private static final String[][] OPER_CODES = {
+            {"1", "46000", "46002", "46004", "46007", "46008"},
+            {"2", "46001", "46006", "46009"},
+            {"3", "46003", "46005", "46011"},
+    };
+
     public String product;
     public String sdkVersion;
     public String imsi;
@@ -43,6 +58,9 @@
     public String startTime;
     public String endTime;
     public String area;
+    /**
+     * Operator class: "1", "2" or "3" for the codes listed in OPER_CODES, otherwise "4".
+     */
     public String opreater;
     public String screen;
     /**
@@ -68,7 +86,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        opreater = getOper(context);
+        // The subscriber id read above lets a SIM with an empty operator string still be classified.
+        opreater = resolveOper(telManager, imsi);
         // Epoch seconds as a string: integer division turns 1234567 ms into "1234".
         startTime = System.currentTimeMillis() / 1000 + "";
         Logger.d("imsi --> " + imsi);
@@ -100,31 +119,63 @@
     }
 
     /**
-     * Maps the SIM operator string to "1", "2" or "3" for the listed values. Any other value, an
-     * empty string or any exception, such as a null service, gives "4".
+     * Maps the SIM operator code to "1", "2" or "3" when it is listed in OPER_CODES. When the SIM
+     * operator is empty and the SIM is ready, the registered network operator is used instead.
+     * Any other value, an empty code or any exception, such as a null service, gives "4".
      */
     public static String getOper(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String simOperator = telephonyManager.getSimOperator();
-            if (simOperator.length() > 0) {
-                if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                    return "1";
-                } else if (simOperator.equals("46001")) {
-                    return "2";
-                } else if (simOperator.equals("46003")) {
-                    return "3";
-                } else {
-                    return "4";
-                }
-            } else {
-                return "4";
-            }
+            return resolveOper(telephonyManager, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return "4";
+            return OPER_UNKNOWN;
         }
 
     }
+
+    /**
+     * Picks the MCC+MNC code to classify: the SIM operator first; when that is empty, the first
+     * five digits of the subscriber id; when that is missing too and the SIM is ready, the
+     * registered network operator. A code that is present but not listed is not replaced, so a
+     * foreign SIM roaming on a listed network still gives "4". Any exception gives "4".
+     */
+    private static String resolveOper(TelephonyManager telephonyManager, String subscriberId) {
+        try {
+            String code = telephonyManager.getSimOperator();
+            if (isBlank(code) && subscriberId != null && subscriberId.trim().length() >= 5) {
+                code = subscriberId.trim().substring(0, 5);
+            }
+            if (isBlank(code) && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = telephonyManager.getNetworkOperator();
+            }
+            return classifyOper(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OPER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the class of the OPER_CODES row that lists the code, or "4" if no row does.
+     */
+    private static String classifyOper(String code) {
+        if (isBlank(code)) {
+            return OPER_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        for (String[] group : OPER_CODES) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(trimmed)) {
+                    return group[0];
+                }
+            }
+        }
+        return OPER_UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
